The contact picker always starts with nothing ticked. A caller that wants to reopen it with an earlier choice already in place cannot do so. If the list handed in already has contacts flagged as checked, those boxes show ticked, but the running count says 0 and "confirm" returns nothing for them.

The picker should accept an optional string list extra, "FRIENDS_MOBILE_INVITE_CHECKED", holding mobile numbers that start ticked. It should also honour contacts that arrive already flagged. In both cases the count and the returned selection must match what is shown, and the existing 99 limit still applies. Callers that pass neither keep today's behaviour.

Right now the selection lives only in `resultList`, and the only place that list is filled is the checkbox click listener inside `getView`. The adapter constructor replaces `resultList` with a fresh empty list, and the comment next to `new MobileSelectAdapter(context, inviteList)` says so plainly: any earlier selection is dropped. The end of `init` then calls `setSelectNumber()` to show a count of 0. So every launch starts empty, and a caller has no way to seed it.

There is a second, quieter mismatch. `getView` decides the checkbox state purely from `entity.getIs_check()`, while the count and the returned result come from `resultList`. When the contacts arrive through the "FRIENDS_MOBILE_INVITE_SELECT" extra, the entities are probably the same serialized objects this screen handed back earlier. Their check flag was set to true by the click listener. Those rows render ticked, yet `resultList` is empty, so the bottom label reads 0. Tapping slot 2 falls into the "nothing ticked" branch, which shows the no-number toast or, when `flag` equals `RED_PACKAGE`, sends a message with an empty list. The screen contradicts itself.

I want one routine that reconciles both sources of "already chosen". It walks a contact list and treats an entity as preselected if its check flag is `Boolean.TRUE` or its mobile number appears in a new optional `ArrayList<String>` read from "FRIENDS_MOBILE_INVITE_CHECKED". Preselected entities get their flag set to true and are appended to `resultList` through the same `contains` guard the click listener uses. Matching by mobile number suits callers that only kept numbers and not the entity objects. Those callers cannot rely on `equals` across a serialization round trip anyway, because it is probably not overridden for `MobileEntity`.

The routine must respect the same cap the click listener enforces, which refuses a new tick once `resultList.size() >= 99`. Preselection uses the identical test. An entity that would exceed the cap has its flag forced to false, so the row is drawn unticked rather than ticked-but-uncounted. That keeps the invariant documented on `resultList`: at most 99 entries and no duplicates. I keep the literal 99 as the click listener does rather than introducing a shared constant. That would touch the listener for no functional gain here.

I call the routine in two places, because the list reaches the adapter two ways. The first is in `init`, in place of the trailing `setSelectNumber()`, after `indexView` has been obtained from the bottom menu. The routine always finishes by calling `setSelectNumber()`, even when the list is still null, so the label keeps getting its initial "0" when nothing is loaded yet. The second is in the `PhoneManager` callback, between `adapter.setData(inviteList)` and `adapter.notifyDataSetChanged()`, so the refreshed rows already reflect the restored flags. By the time the callback fires, `init` has run, so `indexView` and `resultList` both exist. The user also cannot have ticked anything, because the list was empty until then, so nothing is lost.

I considered simply not resetting `resultList` in the adapter constructors. That does not help, because the activity is new on every launch and the list would be null or empty anyway. The selection has to come in through the intent.

I also considered a parallel extra of serialized entities. That duplicates data the contacts list already carries and still needs a matching rule. A plain list of numbers is the smallest thing a caller can supply and is easy to build from a previous "FRIENDS_MOBILE_INVITE_RESULT".

Edge cases follow. A null entity in the list is skipped, mirroring `getView`'s own `entity != null` guard. A null mobile on an entity is harmless because `ArrayList.contains(null)` just compares. If two different entities share a number in the checked list, both get ticked, which matches what a user would see. If the extra is absent, `checkedMobiles` stays null and only pre-flagged entities count. When the contacts come from the phone read, their flags are probably unset, so nothing changes there unless numbers are passed.

A concrete case helps. Suppose the intent supplies three contacts with numbers "100", "200" and "300", none flagged, plus a checked list of ["200"]. Today all three render unticked, the label shows 0, and slot 2 shows the no-number toast. With the new routine, the "200" entity is flagged and added, the label shows 1, and slot 2 returns a one-element list with result code 200. Now take the earlier mismatch instead: the contacts arrive with "100" and "300" already flagged true and no extra. Today both show ticked with a count of 0. With the change, both are counted, the label shows 2, and both are returned.

Callers that open the picker without either kind of preselection, which is how the record list and the news screen launch it today, see no difference. `resultList` starts empty, the count shows 0, and the rest of the flow is untouched. The adapter comment that says earlier selection is dropped becomes half-true, so I reword it to say the reset is followed by restoring the preselection. I also reword the comment about the initial count.

A test should pin several things down. Numbers from the extra are ticked and counted. Pre-flagged entities are counted. With 100 candidates, exactly 99 land in `resultList`, and the 100th ends with its flag false. The async path applies the preselection before the list is refreshed. With no extra and unflagged entities, the label still reads the zero-count text.

@@ -64,6 +64,11 @@
 	 * Read from the "flag" extra (default 0); bottomClick compares it with RED_PACKAGE.
 	 */
 	int flag;
+	/**
+	 * Mobile numbers read from the "FRIENDS_MOBILE_INVITE_CHECKED" extra whose contacts start out
+	 * ticked; null when the caller passes none.
+	 */
+	private ArrayList<String> checkedMobiles;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +98,8 @@
 					setLoadViewVisibleOrGone(false);
 					inviteList = (List<MobileEntity>) event.getResult();
 					adapter.setData(inviteList);
+					// Restore the caller's preselection before the rows are redrawn.
+					applyPreselection(inviteList);
 					adapter.notifyDataSetChanged();
 					if (inviteList==null||inviteList.size()==0) {
 						showNodataView(null, R.string.load_data_null, R.string.cargroup_infomation_click_refresh);
@@ -107,6 +114,7 @@
 	private void init() {
 		url=getIntent().getStringArrayListExtra("url");
 		flag=getIntent().getIntExtra("flag", 0);
+		checkedMobiles=getIntent().getStringArrayListExtra("FRIENDS_MOBILE_INVITE_CHECKED");
 		// The adapter and list are built here even when inviteList is still null, so the screen
 		// starts empty until the load finishes.
 		select_layout = inflater.inflate(R.layout.friends_friends_layout, null);
@@ -146,8 +154,8 @@
 		friends_search_button = (ImageView) titleView.findViewById(R.id.friends_search_button);
 		friends_search_button.setOnClickListener(this);
 		
-		// Creating the adapter also replaces resultList with a new empty list, so any earlier
-		// selection is dropped.
+		// Creating the adapter also replaces resultList with a new empty list; the caller's
+		// preselection is restored into it once the bottom menu exists.
 		adapter = new MobileSelectAdapter(context, inviteList);
 		listView.setAdapter(adapter);
 		
@@ -155,8 +163,37 @@
 		
 		addBottomMenuWithStr(R.array.mobile_select_bottom_text);
 		indexView = getIndexBottomMenu(1);
-		// Shows the initial count of 0, since resultList has just been reset by the adapter
-		// constructor.
+		// Ticks the preselected contacts, if any, and shows the resulting count (0 when there are
+		// none or the list is still loading).
+		applyPreselection(inviteList);
+	}
+	
+	/**
+	 * 恢复预先勾选的联系人
+	 * Ticks every entity already flagged as checked or whose number is in checkedMobiles, adding
+	 * it to resultList under the same cap of 99; entities past the cap are unticked. Always
+	 * refreshes the count label.
+	 */
+	private void applyPreselection(List<MobileEntity> list) {
+		if (list != null && resultList != null) {
+			for (MobileEntity entity : list) {
+				if (entity == null) {
+					continue;
+				}
+				boolean preset = Boolean.TRUE.equals(entity.getIs_check())
+						|| (checkedMobiles != null && checkedMobiles.contains(entity.getMobile()));
+				if (!preset || resultList.contains(entity)) {
+					continue;
+				}
+				if (resultList.size() >= 99) {
+					// 超过上限时不勾选
+					entity.setIs_check(false);
+					continue;
+				}
+				entity.setIs_check(true);
+				resultList.add(entity);
+			}
+		}
 		setSelectNumber();
 	}
 
